Reading the decision wheels costs more than it should. Every read sets up JSON conversion from scratch and scans the whole stored text for Windows line endings, even when the text is the compact JSON this helper writes itself. First use also always prepares an old default text that is rarely needed. Widgets and the decision screen read the list often, so please make repeated reads of an ordinary saved list cheaper. Returned wheels, recognition of old default texts, fallbacks and stored JSON must stay as they are, and each call must still return its own list.

The read path is the part of DecisionsHelper that deserves the attention. DecisionSnapshotLoader calls getDecisionList to find one wheel by its wheelId, and DecisionFragment calls it several times, partly just to compare its own list with the stored one. So the cost of a single read is paid again and again, usually for text that has not changed in between.

The largest avoidable cost is probably the Gson() expression in the read. A Gson instance keeps the type adapters it has resolved, and for a plain class such as Decisions it finds the fields by reflection. A fresh instance starts with an empty adapter cache, so each read repeats that work and then throws it away. The anonymous TypeToken next to it is also created for each call and always describes the same type.

The second cost is the recognition of default texts. The present code runs data.replace("\r\n", "\n") before it compares anything. For text without a carriage return this still searches the whole string, and for text with them it builds a full copy. The three comparisons that follow are cheap, because unequal lengths settle most of them at once. The search before them is what grows with the user's data.

The third cost is paid once per process. LEGACY_INITIAL_DATA_MULTILINE is an ordinary property, so the regular expression runs over the whole of LEGACY_INITIAL_DATA as soon as the object is initialised. In a process started only to refresh a widget, that happens on the way to the first read, although an ordinary saved list never needs the result.

For the converter I keep one Gson in a private property, together with the list type. Gson instances are safe to use from several threads, which matters because widget code and the screen may well read at the same time. The shared instance has the default configuration, exactly like the ones created today, so it accepts the same input and produces the same JSON. The price is that its resolved adapters stay in memory for the life of the process, which is small for one model class.

The obvious alternative is to keep the parsed list itself and return it while the stored text is unchanged. I decide against that. getDecisionList returns a MutableList, and a caller that changes the list or a wheel in it would change what the next caller receives. DecisionFragment compares its own list with a fresh read, and that check would lose its meaning if both sides were the same objects. Sharing only the converter removes the repeated setup and still gives each call its own list.

For the default texts I use their layout. All three have a line break directly after the opening bracket, while the JSON that Gson writes here is compact and has none. A text that starts with neither "[\n" nor "[\r\n" therefore cannot equal a default text after normalisation. This test looks at no more than three characters, however long the list is, so an ordinary saved list goes straight to parsing.

Text that passes the layout test still needs an exact answer, so matchesText walks the stored text and the default text together. It skips a '\r' only when a '\n' follows, which is precisely what the replacement does today, and it needs no copy. I do not want to ignore whitespace more generally. That would be simpler to write, but it would treat a reformatted list as the defaults, which the present code does not do.

Take the stored text [{"name":"Lunch","options":[]}] as the first example. Today the whole string is searched for line endings, it differs from all three default texts, and a new Gson parses it into a list with one wheel named Lunch. With the new code the second character is '{', so isDefaultText returns false at once, and the shared converter parses the same raw string into the same single wheel. The result is equal and only the work before it shrinks.

The second example is the former default text saved with Windows line endings, so it begins with "[\r\n". Today it is copied with "\n" endings, equals LEGACY_INITIAL_DATA and yields the current defaults. In the new code the second prefix matches, the comparison with BASE_DECISIONS fails, and the comparison with LEGACY_INITIAL_DATA succeeds because each '\r' before a '\n' is passed over. The caller gets the same defaults, and the multi-line variant is never built.

A lone carriage return needs care. For "\r\r\n" the present replacement leaves "\r\n", which still contains a '\r' and so cannot equal a default text. In the walk, the first '\r' is followed by another '\r', so it is not skipped. It is compared with the default text and fails, which gives the same answer. A stored text shorter than the default can be refused before the walk, because dropping carriage returns never makes a text longer.

The multi-line variant becomes lazy and is compared last. It is built only if a stored text has the broken-line layout and equals neither of the other two. The check stays inside the existing try block, so an exception there would still end in parseDefaultDecisions. The literal null also behaves as before: it is not a default text, Gson returns null for it, and the elvis operator supplies the defaults.

The other places that create a converter should use the shared one too: the JSON returned by getDecisionListData, the seeding of the defaults, the parsing of BASE_DECISIONS and the write in writeDecisionList. Seeding is a good example, since a first read currently creates one instance to parse the defaults and another to serialise them. I keep the plain toJson(list) form everywhere, because passing an explicit type is a different serialisation route and the stored format should not depend on this work.

Tests can go through the internal overload with its read and write lambdas. They should feed each of the three default texts with "\n" and with "\r\n" endings, expect the defaults and expect no write. They should also check that a default text with one changed character is parsed as the user's own list, that blank input writes exactly once, and that malformed JSON still gives the defaults. Finally, two reads of the same text should return separate lists, so that changing one leaves the other alone.

@@ -13,12 +13,25 @@
 import com.Belnofen.WoodenLetter.util.helper.SettingsStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object DecisionsHelper {
     /**
      * The read path and writeDecisionList both store the serialized list under this key.
      */
     private const val DATA_KEY = "data_decision_list"
+
+    /**
+     * Shared by every read and write. A Gson instance keeps the type adapters it has resolved, so
+     * only the first conversion pays for the reflection on Decisions. Gson is thread-safe, and it
+     * holds no parsed wheels, so each read still gets objects of its own.
+     */
+    private val gson = Gson()
+
+    /**
+     * The type of the stored list, resolved once for all calls of parseDecisionList.
+     */
+    private val decisionListType: Type = object : TypeToken<ArrayList<Decisions>>() {}.type
 
     // region Default data
     private val BASE_DECISIONS = """
@@ -155,9 +168,13 @@
   }
 ]"""
 
-    // The former default data with every single-line option object spread over several lines
-    private val LEGACY_INITIAL_DATA_MULTILINE = Regex("\\{ \"name\": (\"[^\"]*\") \\}").replace(LEGACY_INITIAL_DATA) {
-        "{\n        \"name\": ${it.groupValues[1]}\n      }"
+    // The former default data with every single-line option object spread over several lines. It is
+    // built on first use, because only a stored text that is laid out like the defaults and equals
+    // neither of the other two default texts is ever compared with it.
+    private val LEGACY_INITIAL_DATA_MULTILINE by lazy {
+        Regex("\\{ \"name\": (\"[^\"]*\") \\}").replace(LEGACY_INITIAL_DATA) {
+            "{\n        \"name\": ${it.groupValues[1]}\n      }"
+        }
     }
     // endregion
 
@@ -177,7 +194,7 @@
      */
     fun getDecisionListData(): String {
         return try {
-            Gson().toJson(getDecisionList())
+            gson.toJson(getDecisionList())
         } catch (e: Exception) {
             ""
         }
@@ -195,25 +212,18 @@
         val data = readData()
         if (data.isNullOrBlank()) {
             val defaultList = parseDefaultDecisions()
-            writeData(Gson().toJson(defaultList))
+            writeData(gson.toJson(defaultList))
             return defaultList
         }
         return try {
-            // Windows line endings are turned into "\n" so stored default text still matches the
-            // constants. Parsing further down still uses the raw data.
-            val normalizedData = data.replace("\r\n", "\n")
-            // Raw default JSON has no ids, colors or schema version. Any of the three default
-            // texts therefore goes through parseDefaultDecisions, which adds those fields.
-            if (normalizedData != BASE_DECISIONS &&
-                normalizedData != LEGACY_INITIAL_DATA_MULTILINE &&
-                normalizedData != LEGACY_INITIAL_DATA
-            ) {
+            if (isDefaultText(data)) {
+                // Raw default JSON has no ids, colors or schema version. Any of the three default
+                // texts therefore goes through parseDefaultDecisions, which adds those fields.
+                parseDefaultDecisions()
+            } else {
                 // Gson returns null for JSON such as the literal null, and that case falls back to
                 // the defaults.
-                Gson().fromJson(data, object : TypeToken<ArrayList<Decisions>>() {}.type)
-                    ?: parseDefaultDecisions()
-            } else {
-                parseDefaultDecisions()
+                parseDecisionList(data) ?: parseDefaultDecisions()
             }
         } catch (e: Exception) {
             // Malformed JSON yields the defaults, but nothing is written, so the bad text stays
@@ -224,12 +234,62 @@
     }
 
     /**
+     * Every call builds a new list with new wheels, so callers may change what they get. Returns
+     * null when Gson does, and throws when the JSON is malformed.
+     */
+    private fun parseDecisionList(json: String): ArrayList<Decisions>? {
+        return gson.fromJson<ArrayList<Decisions>>(json, decisionListType)
+    }
+
+    /**
+     * Whether the stored text is the current default JSON or one of the two former ones, with
+     * Windows line endings treated as "\n".
+     */
+    private fun isDefaultText(data: String): Boolean {
+        // All three default texts break the line right after the opening bracket. The JSON that
+        // this object writes is compact, so an ordinary stored list is ruled out here without
+        // looking at the rest of the text.
+        if (!data.startsWith("[\n") && !data.startsWith("[\r\n")) {
+            return false
+        }
+        // The multi-line text comes last, because the first access to it has to build it.
+        return matchesText(data, BASE_DECISIONS) ||
+            matchesText(data, LEGACY_INITIAL_DATA) ||
+            matchesText(data, LEGACY_INITIAL_DATA_MULTILINE)
+    }
+
+    /**
+     * Gives the same answer as data.replace("\r\n", "\n") == text, but needs no copy of the data
+     * and stops at the first difference. The text itself must not contain carriage returns.
+     */
+    private fun matchesText(data: String, text: String): Boolean {
+        // Skipping carriage returns can only shorten the data, never lengthen it.
+        if (data.length < text.length) {
+            return false
+        }
+        var position = 0
+        for (index in data.indices) {
+            val char = data[index]
+            // Only a "\r" directly before a "\n" belongs to a line ending. Any other one is
+            // compared like a normal character and fails.
+            if (char == '\r' && index + 1 < data.length && data[index + 1] == '\n') {
+                continue
+            }
+            if (position == text.length || text[position] != char) {
+                return false
+            }
+            position++
+        }
+        return position == text.length
+    }
+
+    /**
      * Parses BASE_DECISIONS and stamps metadata on each wheel by its position. Any exception gives
      * an empty list.
      */
     private fun parseDefaultDecisions(): MutableList<Decisions> {
         return try {
-            val list = Gson().fromJson<ArrayList<Decisions>>(BASE_DECISIONS, object : TypeToken<ArrayList<Decisions>>() {}.type) ?: ArrayList()
+            val list = parseDecisionList(BASE_DECISIONS) ?: ArrayList()
             // There must be one id per wheel in BASE_DECISIONS. A fifth wheel would make the index
             // lookup throw, and the catch would then return an empty list.
             val builtInWheelIds = listOf("free_dinner", "free_breakfast", "free_afternoon", "free_games")
@@ -317,7 +377,7 @@
     private fun writeDecisionList(list: List<Decisions>): Boolean = runCatching {
         SettingsStore.getDefaultPrefs()
             .edit()
-            .putString(DATA_KEY, Gson().toJson(list))
+            .putString(DATA_KEY, gson.toJson(list))
             .commit()
     }.onSuccess {
         // The widget is notified whenever no exception occurred, even if commit returned false. A
